When the new pet form is submitted without a pet type or a name, the user only gets a short message. They then have to find the empty field and tap it themselves before they can continue. Submitting an incomplete form should also take the user straight to the field the message is about. For a missing pet type, the type choice should open. For a missing name, the name field should be ready for typing. The order of the checks, the messages and the submission of a complete form must stay as they are.

The submit handler checks two required fields in a fixed order. If typeEdit has no text, it shows a snackbar with error_enter_pet_type. Otherwise, if nameEdit has no text, it shows one with error_f_name. In both cases it sets valid to false, so the if (valid) block is skipped, and that is the end of the response to the tap.

The form therefore knows exactly which field is missing but does nothing more than name it. The user has to read the message, find the field and tap it. The handler already has a separate branch for each missing field, so each branch is the natural place to bring its own field up for input.

For the pet type, the right input is the picker, because typeEdit is a text view that is filled from a dialog rather than by typing. The code that opens this picker currently sits entirely inside the click action of typeEdit, where the submit handler cannot reach it. I move it into a private function, showPetTypeDialog, and call that function from both places.

I considered having the submit handler call performClick on typeEdit instead. That would be shorter, but it would depend on how setOnClickAction treats a click that does not come from a finger, which I would have to check. A named function states the intent directly. Copying the dialog code into the submit branch would be worse still, because the two copies could drift apart.

The moved code keeps its behaviour. It still clears focus on parentView and hides the keyboard first, which matters more on the new path, since the user may submit with the keyboard still open from typing the name. It still checks isFinishing, looks for an added fragment under the same tag, and catches IllegalStateException around show. A tap on typeEdit therefore opens the picker just as it does today.

For the name, the right input is the text field itself. A second private function, focusNameField, requests focus on nameEdit and then asks InputMethodManager to show the soft keyboard. Focus alone places the cursor but does not reliably raise the keyboard. I use SHOW_IMPLICIT because the user pressed submit and did not ask for the keyboard explicitly, so the system may still decide not to show it, for example when a hardware keyboard is in use.

Take a form where the name is "Rex" and the pet type is empty. Today the handler shows the error_enter_pet_type message, sets valid to false, and leaves the form as it was. With the change, the same message appears and valid is still false, but the picker opens as well. The name "Rex" stays in its field, because clearing focus does not touch the text.

Now take a form where the type reads "Dog" and the name is empty. Today only the error_f_name message appears. With the change, that message appears, the cursor moves into nameEdit and the keyboard is requested. If both fields are empty, the else if still means that only the type branch runs. The user gets the picker first, and the name is dealt with on the next submit.

I keep the snackbar in both branches rather than replacing it with the new behaviour. The picker may cover part of the message, but the message still explains why a dialog has appeared after a tap on submit. It is also the only response left when the activity is null or finishing, because showPetTypeDialog then opens nothing. Since the picker is cancelable, a user who backs out of it returns to the form, and the next submit repeats the same guidance.

One consequence needs attention. The picker reads viewModel.state.value with the !! operator, and the submit path now reaches that read when the type is missing. Until now only a tap on typeEdit did so. The state most likely has a value by the time the form can be used, but this still has to be checked. If the list of pet types can be empty at that point, submit would open the same empty picker that a tap on typeEdit opens today.

I leave the meaning of an empty field alone. The name check uses isNullOrEmpty, so a name made only of spaces still passes, and changing that would be a separate decision about validation. The rest of the program also works with this fragment, for instance by looking up parentView, deleteButton and imageView through its view. None of those views changes, and both new functions are private. The comment above the checks and the file's opening comment both describe submit, so they need to mention the new step.

A test should pin down four cases. An empty type should show the type message and add the picker under its existing tag, whether or not a name is present. A filled type with an empty name should show the name message and leave nameEdit focused, with no picker added. A form with both values should open no picker from submit and still enter the if (valid) block. A tap on typeEdit should still open the picker as before. Whether the keyboard actually appears is up to the system, so I would assert focus rather than keyboard visibility.

@@ -4,16 +4,19 @@
  * picker dialog (pet type, calendar, gender, attach chooser) is shown in the child fragment
  * manager with this fragment as its listener. The callbacks then update both the visible field and
  * the view model. The typed name reaches the view model only through cacheState, which runs on
- * pause and before submit. Submit checks the fields and sends Retry, and upload progress is shown
- * in a percentage label through onProgressUpdate.
+ * pause and before submit. Submit checks the fields and sends Retry, or brings up the first missing
+ * field for input: the pet type picker, or the name field with the keyboard. Upload progress is
+ * shown in a percentage label through onProgressUpdate.
  */
 package com.normelin.azpezeshk.patient.presentation.visitRequest.fragment.request.otherCreatePet
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -176,30 +179,7 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.typeEdit).setOnClickAction {
-            // Clearing focus and hiding the keyboard before each picker keeps the soft keyboard
-            // from staying open over the dialog.
-            requireView().findViewById<ConstraintLayout>(R.id.parentView).clearFocus()
-            uiCommunicationListener.hideSoftKeyboard()
-            activity?.apply {
-                if (!isFinishing) {
-                    val petTypeDialog = PetTypeDialogFragment().apply {
-                        this.listener = this@OtherCreatePetFragment
-                        this.items =
-                            PetTypeKt.asGeneral(viewModel.state.value!!.petTypes)
-                    }
-                    val fragmentManager = childFragmentManager
-                    petTypeDialog.isCancelable = true
-                    // Shown only when no dialog with the same tag is already added
-                    val existing = fragmentManager.findFragmentByTag("DoctorMajorDialogFragment")
-                    if ((existing == null || !existing.isAdded) && !petTypeDialog.isAdded) {
-                        try {
-                            petTypeDialog.show(fragmentManager, "DoctorMajorDialogFragment")
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            showPetTypeDialog()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.birthEdit).setOnClickAction {
@@ -255,8 +235,8 @@
         requireView().findViewById<MaterialButton>(R.id.submitButton).setOnClickAction {
 
             // Type is checked before name, and only the first failure shows a snackbar. With both
-            // fields empty, for example, only the pet type error appears. Birthday, gender and
-            // avatar are not checked.
+            // fields empty, for example, only the pet type error appears. The field that failed is
+            // then brought up for input. Birthday, gender and avatar are not checked.
             var valid = true
             if (requireView().findViewById<AppCompatTextView>(R.id.typeEdit).text.isNullOrEmpty()) {
                 requireView().findViewById<ConstraintLayout>(R.id.parentView).showTopSnackbar(
@@ -264,6 +244,7 @@
                         R.string.error_enter_pet_type
                     )
                 )
+                showPetTypeDialog()
                 valid = false
             } else if (requireView().findViewById<EditText>(R.id.nameEdit).text.isNullOrEmpty()) {
                 requireView().findViewById<ConstraintLayout>(R.id.parentView).showTopSnackbar(
@@ -271,6 +252,7 @@
                         R.string.error_f_name
                     )
                 )
+                focusNameField()
                 valid = false
             }
 
@@ -331,6 +313,47 @@
         }
     }
 
+    /**
+     * Opens the pet type picker, both for a tap on the type field and for a submit without a type.
+     */
+    private fun showPetTypeDialog() {
+        // Clearing focus and hiding the keyboard before each picker keeps the soft keyboard
+        // from staying open over the dialog.
+        requireView().findViewById<ConstraintLayout>(R.id.parentView).clearFocus()
+        uiCommunicationListener.hideSoftKeyboard()
+        activity?.apply {
+            if (!isFinishing) {
+                val petTypeDialog = PetTypeDialogFragment().apply {
+                    this.listener = this@OtherCreatePetFragment
+                    this.items =
+                        PetTypeKt.asGeneral(viewModel.state.value!!.petTypes)
+                }
+                val fragmentManager = childFragmentManager
+                petTypeDialog.isCancelable = true
+                // Shown only when no dialog with the same tag is already added
+                val existing = fragmentManager.findFragmentByTag("DoctorMajorDialogFragment")
+                if ((existing == null || !existing.isAdded) && !petTypeDialog.isAdded) {
+                    try {
+                        petTypeDialog.show(fragmentManager, "DoctorMajorDialogFragment")
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the name field and asks the system for the soft keyboard.
+     */
+    private fun focusNameField() {
+        val nameEdit = requireView().findViewById<EditText>(R.id.nameEdit)
+        nameEdit.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onGenderSelected(content: GenericContent) {
         requireView().findViewById<AutoCompleteTextView>(R.id.genderEdit).setText(
             content.title!!
